When a lemon cake is crafted, the crafting hook hands the player back one Items.field_151054_z. If the player's inventory has no free slot, that item is silently lost, because nothing looks at whether it was actually stored. The hook already works out the player's block position and never uses it. The returned item should instead land in the world at the player's position when it cannot be stored. Packs that prefer the old behaviour, where the item is simply discarded, need a way to switch this off.

The crafting hook, func_77622_d, does one thing that matters. It builds a new ItemStack of Items.field_151054_z with count 1 and passes it to entity.field_71071_by.func_70441_a. Before that it computes three ints, x, y and z, from the player's previous and current position fields, with y lifted by 1.62. None of the three is used afterwards, and the boolean result of func_70441_a is dropped as well. When the inventory cannot take the stack, the call reports failure, nobody checks it, and the stack goes out of scope. The player crafts a cake and the container it should leave behind disappears.

The unused x, y and z show what the hook was meant to do with the position. They are the natural place to put the item when the inventory is full, so I want to use them for that rather than compute another position.

The change is small. I keep the stack in a local, take the boolean result of func_70441_a, and, when it is false, spawn the stack as an EntityItem at the computed position. With a count-1 stack the insert either takes the whole stack and returns true, or takes nothing and returns false, so a false result means the full single item still needs a home. I do not need to check the stack's remaining size.

Spawning belongs only on the logical server. The crafting hook probably runs on both sides. If the client spawned its own EntityItem, the player would see a ghost item that can never be picked up. So the helper that drops the stack returns early when world.field_72995_K is set, and only then calls world.func_72838_d with the new entity. It also returns early for a null world, because func_72838_d would fail on one. The inventory insert itself stays exactly where it is and runs on both sides, as it does today. A player whose inventory has room sees no difference at all.

The option is a public static boolean on the outer class, next to block and instance, defaulting to true. Another class, or a config loader elsewhere in the mod, can set it before crafting happens. When it is false the hook behaves exactly as now: the failed insert is ignored and the stack is discarded. I considered wiring the flag into the item's constructor. But the item is built in a static field initializer the moment the class loads, so there is no sensible moment to pass anything in. A static field the hook reads at craft time avoids that ordering problem.

I thought about dropping the item through the player instead of spawning an entity by hand, because that would give the usual toss animation and pickup delay. Spawning the EntityItem directly uses only the entity constructor and the world's spawn call, and it puts the item at the position the hook already computes. For a container that is about to be picked back up, that is enough.

About the position itself. The ints come from a plain (int) cast, which truncates toward zero. For positive coordinates that is the floor of the block, and adding 0.5 to x and z puts the drop in the middle of the block the player stands in. For negative coordinates the truncation lands one block toward zero. For example, a player at z = -4.2 gets z = -4, and the drop lands at -3.5, about 0.7 away. The item still lands within about a block of the player, which is close enough to be walked over and picked up. So I leave the existing casts and their comment about truncation alone rather than change how y is described. y stays at eye height, 1.62 above the feet, so the item falls from roughly where a tossed item would start.

Concrete example. A player stands at 10.3, 63.5, -4.2 with previous and current positions equal, and has a completely full inventory. Today x = 10, y = (int) 65.12 = 65, z = -4. func_70441_a returns false and the Items.field_151054_z stack is lost. With the new lines the same values are computed, the insert still fails, the flag is true and the world is not remote. An EntityItem holding one Items.field_151054_z is spawned at 10.5, 65.0, -3.5 and falls to the ground beside the player. With one free slot, the insert returns true, nothing is spawned, and the outcome matches today's.

Nothing else in the class changes. The recipe, the model binding, the registration in the constructor, the fixed-value overrides and the empty lifecycle hooks all stay as they are. The only new import is EntityItem, placed in order next to EntityPlayer. The class header comment claims the hook simply gives the player the item. That becomes incomplete, so I extend it to mention the drop and the switch. The comment inside the instanceof block, which says any non-null caller gets one stack, also needs to say where the stack can end up now.

The instanceof check stays even though the parameter is already declared EntityPlayer. Its comment explains why it is always true for a non-null caller, and removing it is not part of this feature. The new code sits inside it, so the null-player case behaves as before. I also keep the dropping logic in a small private static helper on the item class rather than inline. That keeps the server-side guard and the entity construction together, and leaves the hook readable.

A test should pin down four cases. With a full inventory and the flag on, on a non-remote world, exactly one EntityItem with one Items.field_151054_z appears at x + 0.5, y, z + 0.5. With the flag off, nothing is spawned. On a remote world, nothing is spawned even with the flag on. With a free slot, the item goes into the inventory and nothing is spawned.

@@ -2,7 +2,9 @@
  * Defines a lemon cake as a plain item, not an ItemFood. The static field initializer constructs
  * it, and the constructor registers it as "lemoncake" and sets the shared tab. load binds the
  * client model and adds a stacked two-ingredient recipe. func_77622_d gives the player an
- * Items.field_151054_z. The remaining lifecycle hooks are empty, and addFuel returns 0.
+ * Items.field_151054_z and, when the inventory has no room for it, drops it at the player's
+ * position unless dropReturnedItemWhenFull is switched off. The remaining lifecycle hooks are
+ * empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -65,6 +68,12 @@
 	public static Item block = new ItemlemonCake();
 	public static Object instance;
 
+	/**
+	 * When true, the Items.field_151054_z handed back on crafting is dropped at the player's
+	 * position if their inventory cannot take it. When false, it is discarded as before.
+	 */
+	public static boolean dropReturnedItemWhenFull = true;
+
 	static class ItemlemonCake extends Item {
 		public ItemlemonCake() {
 			func_77656_e(0);
@@ -95,14 +104,32 @@
 			float partialTicks = 1.0F;
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// y is the current value plus 1.62 with no extra offset. For example, 63.5 gives
-			// 65.12, which truncates to 65.
+			// 65.12, which truncates to 65. x, y and z mark where the returned stack is
+			// dropped when the inventory has no room for it.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
 				// The parameter is declared EntityPlayer, so any non-null caller gets one
-				// Items.field_151054_z stack.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				// Items.field_151054_z stack, stored in the inventory or, if that fails and
+				// dropReturnedItemWhenFull is set, dropped at x, y, z.
+				ItemStack returned = new ItemStack(Items.field_151054_z, 1);
+				boolean stored = entity.field_71071_by.func_70441_a(returned);
+				if (!stored && dropReturnedItemWhenFull) {
+					dropReturnedStack(world, x, y, z, returned);
+				}
 			}
+		}
+
+		/**
+		 * Spawns the stack as an item entity in the middle of the given block column at height y.
+		 * Only the server side spawns it, so the client shows no copy that cannot be picked up.
+		 */
+		private static void dropReturnedStack(World world, int x, int y, int z, ItemStack stack) {
+			if (world == null || world.field_72995_K) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, x + 0.5D, y, z + 0.5D, stack);
+			world.func_72838_d(drop);
 		}
 
 	}
